Tags are meant to be listed alphabetically, with disabled tags last, but names that start with or contain accented letters land in the wrong place. A tag called Łódź comes after Zakupy, and Ćwiczenia comes after Dom, so users with Polish or other non-English tag names have to hunt for them at the end of the list. The tag list should follow the alphabetical order of the device's current language. Disabled tags must still come last, names that differ only in letter case must still count as equal, and nothing else about the resulting items should change.

Kind 22 takes a collection of tags, orders it by two keys and wraps each tag in a TagItem. The first key comes from a kind 23 instance, which returns true for a disabled tag. The second comes from a kind 24 instance, which returns the name lower-cased in the default locale. Both instances go to x5.a_2.a, whose result is handed to v5.A_2.N together with the tags. The comment above that call promises that disabled tags come last and that the rest are alphabetical by lower-cased name.

The weak point is the second key. Kind 24 returns a plain String, and x5.a_2.a probably compares the keys through their natural order. For String, natural order goes by char value, not by any alphabet. The letter z has the value 122, while ł is 322 and ć is 263, so any name starting with an accented letter sorts after every name starting with a to z. Lower-casing hides the upper-case half of this problem and does nothing for the accented half.

Take three enabled tags named Zakupy, Łódź and Lublin. Their keys are zakupy, łódź and lublin, and natural String order gives Lublin, Zakupy, Łódź. With a collator for a Polish locale the same keys give Lublin, Łódź, Zakupy, because ł sits directly after l in that alphabet. Similarly, Dom and Ćwiczenia come out as Dom, Ćwiczenia today and as Ćwiczenia, Dom afterwards. If Łódź is disabled, it is still last in both cases, since the enabled flag is compared before the name.

The standard tool for this is java.text.Collator, which is a Comparator that knows the ordering rules of a locale. I ask for the collator of Locale.getDefault(), the same locale that kind 24 uses for lower-casing, so both steps agree on the language. I create it inside the kind 22 branch on every call. That fits a class that keeps no state besides kind, and it means that a change of device language applies the next time the tags are sorted.

The tempting alternative is to make kind 24 return a CollationKey, which would leave the kind 22 call almost untouched. I decide against it because kind 24 is reachable on its own: DelegatingCallback calls invoke on whatever ViewHolderFactory it holds, so a caller may rely on getting a String. Instead, kinds 23 and 24 keep their results, and kind 22 decides how the name key is compared. Swapping the lower-casing for a weaker collator strength would also work, but it would leave kind 24 without its purpose.

To attach a comparator to only one of the two keys, I build the order with compareBy and thenBy from the Kotlin standard library and sort with sortedWith. I don't pass the new comparator to v5.A_2.N, because its parameter types would have to be checked first and sortedWith does what is needed. Each element is now cast to Tag before sorting, so an element of another class still ends in a ClassCastException. An empty collection still gives an empty list.

Some ties deserve attention. Apple and apple produce the same lower-cased key, so the collator treats them as equal, and sortedWith, being stable, leaves them in their incoming order. A collator may also rank punctuation differently from char values, so names beginning with symbols can move relative to each other or to digits. That is part of following the language's order, and I accept it. The class header and the comment on kind 24 need updating too, because they describe how these kinds cooperate.

A test should set the default locale to Polish, restore it afterwards, and pin the Lublin, Łódź, Zakupy order. It should also check that a disabled tag whose name starts with a stays behind every enabled tag, and that Apple and apple keep their input order. One more assertion should confirm that kind 24 still returns the lower-cased String. I would keep symbols and spaces out of the expected orders, since the collators on a desktop JVM and on Android may treat them differently.

@@ -6,8 +6,9 @@
  * wrap the views in a binding and a RecyclerView view holder. The other kinds read trip, tag,
  * purchase, worker-result and location data, filter locations or pair them with distances, or hand
  * collections and comparators to helper functions. Kinds 22, 23 and 24 work together: 22 builds
- * fresh 23 and 24 instances as keys for ordering tags. Instances keep no state besides kind, and
- * an argument of the wrong type fails with ClassCastException.
+ * fresh 23 and 24 instances as keys for ordering tags, and compares the names from 24 by the
+ * alphabet of the default locale. Instances keep no state besides kind, and an argument of the
+ * wrong type fails with ClassCastException.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -69,6 +70,7 @@
 import tripmodes.TripModeItem
 import app.ui.TripEditDistanceBindingWrapper
 import app.ui.TripEditLocationBindingWrapper
+import java.text.Collator
 import java.util.Locale
 
 class ViewHolderFactory(@JvmField val kind: Int) : (Any) -> Any? {
@@ -387,17 +389,29 @@
         // Every tag in the sorted result is then wrapped in a TagItem with the fixed second
         // argument 2, and an empty collection gives an empty list.
         if (kind == 22) {
-            val tags = value as Collection<*>
-            // Disabled tags last, then alphabetically by lower-cased name
-            val sorted = v5.A_2.N(x5.a_2.a(ViewHolderFactory(23), ViewHolderFactory(24)), tags) as Iterable<Tag>
-            return sorted.map { tag -> TagItem(tag, 2) }
+            val tags = (value as Collection<*>).map { it as Tag }
+            val disabledKey = ViewHolderFactory(23)
+            val nameKey = ViewHolderFactory(24)
+            // The natural order of String goes by char value and puts every accented letter after
+            // z. The collator follows the alphabet of the default locale instead, the same locale
+            // kind 24 lower-cases with. It is created on each call, so a change of language takes
+            // effect the next time tags are sorted.
+            val collator = Collator.getInstance(Locale.getDefault())
+            // Disabled tags last, then alphabetically by lower-cased name. sortedWith is stable,
+            // so tags that are equal in both keys keep their incoming order. Example: in a Polish
+            // locale, enabled tags Zakupy, Łódź and Lublin come out as Lublin, Łódź, Zakupy.
+            val tagOrder = compareBy<Tag> { disabledKey(it) as Boolean }
+                .thenBy(collator) { nameKey(it) as String }
+            return tags.sortedWith(tagOrder).map { tag -> TagItem(tag, 2) }
         }
         // First key used by kind 22: true for a disabled tag and false for an enabled one.
         if (kind == 23) {
             return !(value as Tag).isEnabled
         }
-        // Second key used by kind 22. Lower-casing makes names that differ only in letter case
-        // compare equal, so Apple and apple fall together.
+        // Second key used by kind 22, which compares it with a collator and not by the natural
+        // order of String. Lower-casing makes names that differ only in letter case compare
+        // equal, so Apple and apple fall together. The result is the plain lower-cased String,
+        // so it can also be used without a collator.
         if (kind == 24) {
             return (value as Tag).name.lowercase(Locale.getDefault())
         }
